On the merchant home tab, the set of tappable shortcuts is written down twice: once in the list of views that get a click listener, and again in the long chain of conditions that decides where a tap goes. Nothing keeps the two in step, so a view present in only one of them silently does nothing when tapped. Each shortcut and its destination should be stated together, in one place, so that the tab can grow or be rearranged safely. Every existing shortcut must keep opening exactly what it opens today.

The shortcuts on this tab live in two structures that have to agree. setEventListener builds an array of seventeen bound views and hands it to ActivityUtil.setViewClicks with the fragment as the listener. onClick then takes the tapped view through fifteen if statements, one of which covers the avatar, nickname and UID label together. The array says which views are tappable, the chain says what a tap does, and only a careful reader links them.

The failure this invites is quiet. If someone adds a branch to onClick and forgets the array, the comparison is correct but never runs for that view, and the comment above the array warns about exactly that. If someone extends the array and forgets the branch, the tap reaches onClick, matches nothing and ends. Neither mistake fails to compile or throws, so the result is a dead tile. The two lists agree today, so this is about the shape of the code and not about a shortcut that is broken now.

The chain is also uneven in a way that costs reading time. Four branches end with return, those for ivToMy, ivFb, ivAward and ivBalance, and the others fall through to the comparisons below. That is harmless, because each comparison is against a different view, but the comment at the top of onClick has to spell it out. A reader should not need an argument about identity to know that one tap leads to one screen.

I want one table from view to action, filled in setEventListener. The views to register are then the keys of that table, and onClick becomes a lookup. A shortcut in the table is both tappable and has a destination, because a single put supplies both. There is no second place left to forget, which is a stronger remedy than another comment.

I consider a switch on the view id as the smaller step. It would tidy the mix of returns and fall-through, but it would keep the array and the dispatch as two lists, so the actual weakness would survive. Giving each view its own listener would also pair view and action, but it would make the fragment's View.OnClickListener role pointless and bypass ActivityUtil.setViewClicks. I would rather keep going through that helper, since it may do something beyond plain registration; that would have to be checked before dropping it.

A table from view to activity class looks tempting, since most shortcuts only call launchActivity. It does not cover all of them, though: ivToMy sets a value on HomeModel, ivFb calls ActivityUtil.toFb, ivReward and ivDispute attach an extra, and ivKf chooses by build. Those would stay behind as special cases in onClick, and the split would be back. Storing a Runnable per view lets simple and special shortcuts sit side by side, and each launchActivity call keeps the literal class argument it has now.

The lookup has to mean the same as the == comparisons it replaces, so I use an IdentityHashMap. It compares keys by reference, which is what the chain does, and it makes that intent visible. Its iteration order is unspecified, but the keys are only used to register the same listener on each view, so the order should not matter.

Timing deserves care. The table is filled when listeners are set, but the actions run later. The lambdas read getActivity(), getContext() and presenter at the moment of the tap, because they capture the fragment and not the values of those fields. That matches the present branches, which also evaluate them on click. Copying the presenter into a local first would freeze it at registration time, so I avoid that.

A fragment can have its view created more than once, and the bound fields then point to new views. I clear the table at the start of setEventListener, so entries from an earlier view do not linger beside the new ones. Since the current method already uses the bound fields to build its array, filling the table there asks nothing new of the order in which binding and listener setup happen.

Two shortcuts build an Intent with a TYPE extra. toRewardActivity does it for the reward list, and the ivDispute branch repeats the same three statements for TaskDisputeActivity. With the table in place I want both to be single entries, so the private helper takes the page as well as the type. ivAward stays apart from ivReward on purpose: both open RewardMyListActivity, but ivAward sends no extra, and I keep the comment that says so.

Take a tap on ivDispute. Under the present lines it fails ten conditions, matches the eleventh, starts TaskDisputeActivity with TYPE equal to 2, and then goes through the remaining four conditions without a match. Under the new lines the lookup returns its action, which calls launchWithType with TaskDisputeActivity and 2, and the started Intent carries the same class and the same extra. A tap on ivReward likewise goes from toRewardActivity(2) to launchWithType with RewardMyListActivity and 2.

ivKf keeps its decision at tap time. When AppConfig.isIsRelease() is true it calls ActivityUtil.toDeal with DealType.CONTACT_CUSTOMER, and otherwise it launches ImCenterActivity. I move that choice, and the HomeModel call for ivToMy with its value of 2, into small private methods so the table stays readable at one line per shortcut. A view that is not in the table gives null from the lookup and is ignored, just as an unmatched view falls off the end of the chain today.

Nothing outside the fragment has to follow. HomeActivity creates it with the no-argument constructor, and HomeShopPresenter names it as a type parameter; both keep working because the class declaration, its constructor and the signatures of setEventListener and onClick do not move. The one thing I would confirm is that the module compiles at Java 8 source level, since I use lambdas for the actions. That is probably the case already for an AndroidX project with ButterKnife, and anonymous Runnable classes would be the fallback at the price of much noisier code.

A test should pin down the destinations and not the table. For each of the seventeen views it should perform a click and check the started activity, with particular attention to the pairs that are easy to confuse: ivAward without a TYPE extra against ivReward with 2, ivDispute with 2, and ivShopVip and ivBao both reaching PowerVipMerchantActivity. A click on ivToMy should leave the HomeModel value set to 2 and start nothing, and ivKf needs one case per build kind. Recreating the view and clicking again would cover the clearing at the start of setEventListener.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant home tab: it sizes a top bar around the status bar, sends each shortcut view
- * to its screen, and fills the header, balance, notice flipper and badge counts from the merchant
+ * to its screen through one table of views and actions (filled in setEventListener, read in
+ * onClick), and fills the header, balance, notice flipper and badge counts from the merchant
  * profile. Loading goes through getPage, which first paints the cached user from AppUser and then
  * asks the presenter for fresh data. resultPersonal takes the returned MerchantResult, writes the
  * changed fields back into AppUser and repaints. Every method here works on ButterKnife-bound
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -122,95 +126,47 @@
      */
     HomeShopHornAdapter adapter;//跑马灯
 
+    /**
+     * Every shortcut view with the action its click runs. Views are matched by identity.
+     */
+    private final Map<View, Runnable> shortcuts = new IdentityHashMap<>();
+
     @Override
     public void setEventListener() {
-        // Registers this fragment as the click listener for all seventeen shortcut views; a view
-        // left out of this array never reaches onClick.
-        ActivityUtil.setViewClicks(this, new View[]{ivToMy, ivFb, ivAward, ivBalance, ivRewardDraft, ivShopVip, ivSz,
-                ivAvatar, ivNickname, ivSolraro, ivTaoChan, ivDispute, ivReward, ivBao, ivShopScore, ivCoinGive, ivKf});
+        // The only list of shortcuts: a view put here is both registered for clicks and given its
+        // destination. Clearing first drops the views of an earlier view creation.
+        shortcuts.clear();
+        shortcuts.put(ivToMy, () -> toMy());
+        shortcuts.put(ivFb, () -> ActivityUtil.toFb((BaseActivity) getActivity(), presenter, 0L));
+        // ivAward opens the reward list with no TYPE extra, while ivReward sends TYPE 2, the same
+        // value ivDispute sends.
+        shortcuts.put(ivAward, () -> launchActivity(RewardMyListActivity.class));
+        shortcuts.put(ivReward, () -> launchWithType(RewardMyListActivity.class, 2));
+        shortcuts.put(ivDispute, () -> launchWithType(TaskDisputeActivity.class, 2));
+        shortcuts.put(ivBalance, () -> launchActivity(MoneyShopBalanceActivity.class));
+        shortcuts.put(ivRewardDraft, () -> launchActivity(RewardDraftActivity.class));
+        // ivShopVip and ivBao open the same screen.
+        shortcuts.put(ivShopVip, () -> launchActivity(PowerVipMerchantActivity.class));
+        shortcuts.put(ivBao, () -> launchActivity(PowerVipMerchantActivity.class));
+        shortcuts.put(ivSz, () -> launchActivity(AccountActivity.class));
+        // The avatar, nickname and UID label share one destination.
+        shortcuts.put(ivAvatar, () -> launchActivity(AccountInfoActivity.class));
+        shortcuts.put(ivNickname, () -> launchActivity(AccountInfoActivity.class));
+        shortcuts.put(ivSolraro, () -> launchActivity(AccountInfoActivity.class));
+        shortcuts.put(ivTaoChan, () -> launchActivity(MealMyActivity.class));
+        shortcuts.put(ivShopScore, () -> launchActivity(PowerShopScoreActivity.class));
+        shortcuts.put(ivCoinGive, () -> launchActivity(CoinGiveRecordsActivity.class));
+        shortcuts.put(ivKf, () -> toKf());
+
+        ActivityUtil.setViewClicks(this, shortcuts.keySet().toArray(new View[0]));
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch compares by identity against a different bound view, so at most one branch
-        // matches a click even where no return follows it.
-        if (v == ivToMy) {
-            //吧按钮置为 2
-            ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
-            HomeModel homeModel = viewModelProvider.get(HomeModel.class);
-            homeModel.setKeShopValue(2);
-            return;
-        }
-
-        if (v == ivFb) {
-            ActivityUtil.toFb((BaseActivity) getActivity(), presenter, 0L);
-            return;
-        }
-
-        // ivAward opens the reward list with no TYPE extra, while ivReward goes through
-        // toRewardActivity with TYPE 2, the same value ivDispute sends.
-        if (v == ivAward) {
-            launchActivity(RewardMyListActivity.class);
-            return;
-        }
-
-        if (v == ivReward) {
-            toRewardActivity(2);
-        }
-
-        if (v == ivBalance) {
-            launchActivity(MoneyShopBalanceActivity.class);
-            return;
-        }
-
-        if (v == ivRewardDraft) {
-            launchActivity(RewardDraftActivity.class);
-        }
-
-        // ivShopVip and ivBao open the same screen, PowerVipMerchantActivity.
-        if (v == ivShopVip) {
-            launchActivity(PowerVipMerchantActivity.class);
-        }
-
-        if (v == ivSz) {
-            launchActivity(AccountActivity.class);
-        }
-
-        // The avatar, nickname and UID label share one destination.
-        if (v == ivAvatar || v == ivNickname || v == ivSolraro) {
-            launchActivity(AccountInfoActivity.class);
-        }
-
-        if (v == ivTaoChan) {
-            launchActivity(MealMyActivity.class);
-        }
-
-        if (v == ivDispute) {
-            Intent intent = new Intent(getContext(), TaskDisputeActivity.class);
-            intent.putExtra("TYPE", 2);
-            startActivity(intent);
-        }
-
-        if (v == ivShopScore) {
-            launchActivity(PowerShopScoreActivity.class);
-        }
-
-        if (v == ivBao) {
-            launchActivity(PowerVipMerchantActivity.class);
-        }
-
-        if (v == ivCoinGive) {
-            launchActivity(CoinGiveRecordsActivity.class);
-        }
-
-        if (v == ivKf) {
-            // Release builds open the customer-contact deal page via ActivityUtil.toDeal; other
-            // builds open ImCenterActivity instead.
-            if (AppConfig.isIsRelease()) {
-                ActivityUtil.toDeal(getActivity(), DealType.CONTACT_CUSTOMER);
-            } else {
-                launchActivity(ImCenterActivity.class);
-            }
+        // A view that is not in the table is ignored.
+        Runnable shortcut = shortcuts.get(v);
+        if (shortcut != null) {
+            shortcut.run();
         }
     }
 
@@ -218,10 +174,29 @@
      * Builds the Intent by hand instead of using launchActivity so that the TYPE extra can be
      * attached.
      */
-    private void toRewardActivity(int pos) {
-        Intent intent = new Intent(getContext(), RewardMyListActivity.class);
-        intent.putExtra("TYPE", pos);
+    private void launchWithType(Class<?> page, int type) {
+        Intent intent = new Intent(getContext(), page);
+        intent.putExtra("TYPE", type);
         startActivity(intent);
+    }
+
+    private void toMy() {
+        //吧按钮置为 2
+        ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
+        HomeModel homeModel = viewModelProvider.get(HomeModel.class);
+        homeModel.setKeShopValue(2);
+    }
+
+    /**
+     * Release builds open the customer-contact deal page via ActivityUtil.toDeal; other builds open
+     * ImCenterActivity instead.
+     */
+    private void toKf() {
+        if (AppConfig.isIsRelease()) {
+            ActivityUtil.toDeal(getActivity(), DealType.CONTACT_CUSTOMER);
+        } else {
+            launchActivity(ImCenterActivity.class);
+        }
     }
 
     @Override
